The evidence record keeps the requested backend, the backend that ran and the observation flags, but never says what they amount to. Each consumer has to work out alone whether the run honoured the request, landed on another backend or proves nothing, and can easily trust names when no execution was seen.

Let the record give that judgement itself, as a distinct result and as one readable line. It should tell apart flags that contradict each other, no execution seen, a missing or blank backend name, a match and a mismatch. Names differing only in case or surrounding spaces should match. Existing behaviour stays unchanged.

The class holds six facts about one run: two backend names, a general execution flag, an evidence source, an NPU execution flag and a three-state npuSupported. Its accessors hand each fact back as stored. What a reader really wants to know is whether the backend that was asked for is the one that ran, and whether that is proven. No single field answers this, and nothing in the record combines them.

That gap matters because the obvious shortcut is wrong. Comparing requestedBackend with actualBackend looks like the answer, but executionObserved may be false, and then the second name is only a claim. The names may also be null, since the header comment says every reference may be and that the constructor checks none of them. A consumer who forgets either point reports success or a fallback that the evidence does not support.

I want the judgement in the record, because the rules depend only on its own fields. A nested Outcome enum with five values suits this better than a boolean. With a boolean, "not proven" would have to be folded into either "matched" or "did not match", and both are misleading. The enum also lets a caller treat a real mismatch differently from missing evidence.

The order of the checks carries most of the meaning. Contradictions come first: if npuExecutionObserved is true while executionObserved is false, the two flags cannot both describe the same run, because running on the NPU is itself execution. The same holds if npuExecutionObserved is true while npuSupported is false. In either case I do not want to vouch for a name, so the result is CONTRADICTORY. Next comes NOT_OBSERVED, whatever the names say. Only after that do the names count.

npuSupported needs care because it is a boxed Boolean and null means not known. Unboxing it would throw for null, and treating null as false would invent a contradiction. Boolean.FALSE.equals(this.npuSupported) is true only for an actual false, so unknown support never counts against an observed NPU run.

For the names, a null and a blank string tell me equally little, so a small private helper trims the text and turns a blank result into null. If either name is then missing, the outcome is BACKEND_UNKNOWN. Otherwise I compare with equalsIgnoreCase, which does not depend on the default locale. The tolerance is worthwhile because the names can have different origins: parseBackendInfo takes the requested backend from fallback.requestedBackend when its own value is null, so the spelling need not agree with whatever supplied the other name.

Take requestedBackend "NPU", actualBackend "cpu", executionObserved true, evidenceSource "runtime", npuExecutionObserved false and npuSupported true. Today the accessors return just those values and the reader has to draw the conclusion. With the new method getOutcome returns DIFFERENT_BACKEND, and the readable line is "ran on another backend (requested NPU, reported cpu, evidence from runtime)". If executionObserved is false instead, the same names give NOT_OBSERVED and the line opens with "no execution seen", so the unproven name no longer passes for a fallback.

A second case shows the other rules. With requestedBackend "NPU", actualBackend " npu ", both execution flags true and npuSupported null, a plain string comparison says the names differ, while getOutcome returns AS_REQUESTED. Change npuSupported to false and the result becomes CONTRADICTORY, although the names still match. describeOutcome uses the trimmed names and writes "unknown" for any name or source that is null or blank. It says "reported" for the actual backend because in several outcomes that name is not proven.

I considered working the outcome out in the constructor and keeping it in a field. That would add state which follows entirely from the other fields, and anything that reads the fields reflectively would suddenly see one more. The work is a few comparisons, so computing it on request is enough. I also leave toString as it is and put the readable line in its own method, since something may depend on the present text. The constructor keeps its signature, so parseBackendInfo goes on building the record as it does now. The header comment says the getters return each field as stored, which a computed getter would make untrue, so that sentence has to change too.

One thing remains to be checked. If some caller requests a backend with a word that means "pick for me", the outcome will be DIFFERENT_BACKEND whenever a concrete name is reported, execution was seen and the flags do not contradict each other. Nothing in this class defines such a word, so I would rather not guess one here. A caller that uses one probably knows it and can handle it before looking at the outcome.

Tests should pin each of the five outcomes and, above all, their precedence: contradictory flags win over matching names, and unobserved execution wins over differing names. They should cover npuSupported as true, false and null with an observed NPU run, a null and a blank value for each name, and names that differ only in case or outer spaces. One check of the full readable line with a null evidence source would fix the wording, and a check on toString for the same instance would show that its text has not moved.

@@ -2,7 +2,8 @@
  * Records which backend was requested and which one actually ran, whether execution was seen,
  * where that evidence came from, and whether NPU execution was seen and is supported. Every
  * reference field may be null, and the constructor checks none of them. hashCode maps each null
- * reference to 0, and the getters return each field as stored.
+ * reference to 0, and the getters named after a field return it as stored. getOutcome weighs the
+ * fields together. It is worked out on each call and is not part of equals, hashCode or toString.
  */
 package app.inference;
 
@@ -11,10 +12,36 @@
 import runtime.Checks;
 
 public final class NativeBackendExecutionEvidence {
+    /**
+     * What the recorded fields, taken together, say about the requested backend.
+     */
+    public enum Outcome {
+        /** The flags cannot all be true of one run, so neither backend name is vouched for. */
+        CONTRADICTORY("evidence contradicts itself"),
+        /** No execution was seen, whatever the backend names say. */
+        NOT_OBSERVED("no execution seen"),
+        /** Execution was seen, but a backend name is null or blank. */
+        BACKEND_UNKNOWN("execution seen, backend not known"),
+        /** Execution was seen and the two backend names agree. */
+        AS_REQUESTED("ran as requested"),
+        /** Execution was seen and the two backend names differ. */
+        DIFFERENT_BACKEND("ran on another backend");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
     public final String requestedBackend;
     public final String actualBackend;
     public final boolean executionObserved;
     public final String evidenceSource;
+    /**
+     * Running on the NPU is itself execution, so true here contradicts a false executionObserved.
+     * It also contradicts a false npuSupported, but not a null one.
+     */
     public final boolean npuExecutionObserved;
     /**
      * A boxed Boolean gives three states: true, false, and null for not known. equals compares it
@@ -29,6 +56,12 @@
         this.evidenceSource = evidenceSource;
         this.npuExecutionObserved = npuExecutionObserved;
         this.npuSupported = npuSupported;
+    }
+
+    /** Trims the text and turns a blank one into null, so that null alone means not known. */
+    private static String knownText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getActualBackend() {
@@ -49,6 +82,25 @@
 
     public final Boolean getNpuSupported() {
         return this.npuSupported;
+    }
+
+    /**
+     * Contradictions are checked first, since they cast doubt on every other field. The backend
+     * names count only once execution was seen, and compare without case or outer spaces.
+     */
+    public final Outcome getOutcome() {
+        if (this.npuExecutionObserved && (!this.executionObserved || Boolean.FALSE.equals(this.npuSupported))) {
+            return Outcome.CONTRADICTORY;
+        }
+        if (!this.executionObserved) {
+            return Outcome.NOT_OBSERVED;
+        }
+        String requested = knownText(this.requestedBackend);
+        String actual = knownText(this.actualBackend);
+        if (requested == null || actual == null) {
+            return Outcome.BACKEND_UNKNOWN;
+        }
+        return requested.equalsIgnoreCase(actual) ? Outcome.AS_REQUESTED : Outcome.DIFFERENT_BACKEND;
     }
 
     public final String getRequestedBackend() {
@@ -83,6 +135,19 @@
         return npuObservedHash + (npuSupported != null ? npuSupported.hashCode() : 0);
     }
 
+    /**
+     * The outcome as one line for a person to read. A null or blank name or source is written as
+     * "unknown".
+     */
+    public final String describeOutcome() {
+        String requested = knownText(this.requestedBackend);
+        String actual = knownText(this.actualBackend);
+        String source = knownText(this.evidenceSource);
+        return getOutcome().label + " (requested " + (requested == null ? "unknown" : requested)
+                + ", reported " + (actual == null ? "unknown" : actual)
+                + ", evidence from " + (source == null ? "unknown" : source) + ")";
+    }
+
     public final String toString() {
         StringBuilder sb = HashUtils.newBuilder("NativeBackendExecutionEvidence(requestedBackend=", this.requestedBackend, ", actualBackend=", this.actualBackend, ", executionObserved=");
         // The builder is passed fourth and the flag last. The call writes executionObserved, the
